The test host throws away every intent the app sends to another app. When a screen opens the dialer, a browser or a mail client, the intent names no component, so asking for the next activity or waiting for a start gives null and the intent is gone. Tests cannot check that "call the lead" or "open the website" asks for the right number or address. The host should keep such intents, oldest first, and hand them over on request through an `outside()` call. Starting and following the app's own activities must behave exactly as today.

Host stands in for Android in the tests. It takes the intents the app queues with the shadow application and starts the activities they name. `next()` pulls one intent with `getNextStartedActivity()` and returns null when there is none or when its component is null. `waitForStart` polls the same queue until something arrives or the deadline passes, and it also maps a componentless intent to null. Both calls take the intent off the queue first. So an implicit intent, such as one for the dialer, is removed and then dropped. No test can reach it again.

Because of that, nothing the app hands outside itself can be asserted. The callers use `Host.next()`, `Host.waitForStart(...)` and `Host.follow(...)`, and all three end on those null branches. A test that taps "call" cannot tell a correct `tel:` intent from no intent at all. The gap sits in those two return expressions, which treat "another app" the same as "nothing".

I want those null branches to record the intent before they return null. Tests can then fetch the recorded intents. One small private helper, `keep`, does this for both places. It returns the intent unchanged when it has a component, returns null for null, and otherwise adds the intent to a list and returns null. `next()` becomes `keep(intent) == null ? null : start(intent)`, and `waitForStart` returns `keep(intent)`. The values callers get stay exactly as they are now. `follow` goes through `waitForStart`, so it keeps its results and now records implicit intents as a side effect.

I considered having `next()` skip past implicit intents until it finds one with a component. That would change results. A queue with a dial intent followed by an explicit one gives null today, and skipping would make it start an activity. Some callers, for example `assertNull(Host.waitForStart(...))` in the sign-in and register tests, depend on null meaning the app went nowhere in the app. Recording without skipping keeps that promise.

The public accessor, `outside()`, has to cover a case that `next()` never touches. A test may trigger the dialer and then ask right away, before anything has pulled the intent off the queue. So `outside()` first takes every queued intent from the head of the queue that has no component, using `peekNextStartedActivity()` so it never consumes an explicit one. It stops at the first intent that names an activity, so the app's own starts stay queued for `next()`. It then returns a copy of the kept list and clears that list. Each call reports only what is new since the last call, which lets a test assert step by step.

The kept list is static, and Host is all static. Robolectric builds a fresh application for each test, but it may reuse the loaded class, so a static list could carry one test's intents into the next. To avoid that, I also store the application the list belongs to. Every access goes through `kept()`, which compares `RuntimeEnvironment.getApplication()` with the stored owner and clears the list when they differ. This depends on nothing in the callers and needs no teardown hook in each test class.

Example: the app calls `startActivity` with an ACTION_DIAL intent for `tel:123` and nothing else. Today `Host.next()` returns null and the intent is lost. Afterwards `Host.next()` still returns null, and `Host.outside()` returns a one-element list holding that intent, so `getData()` can be checked. A second `Host.outside()` returns an empty list. Second example: the queue holds a browser intent followed by an explicit intent for a details screen. Calling `outside()` first returns the browser intent and leaves the explicit one, so a later `next()` starts the details screen exactly as it would have with no implicit intent ahead of it.

The doc comment on `next()` says null means none, and neither comment mentions an intent with no activity. I will change them to say that such intents are kept and can be read through `outside()`, so the comments stay true. No new imports are needed, because `Intent`, `List` and `ArrayList` are already imported. `peekNextStartedActivity` sits on the same shadow object that `getNextStartedActivity` already comes from.

A test of the helper should check three things. An implicit intent shows up in `outside()` whether `next()`, `waitForStart` or nothing consumed it first. An explicit intent queued behind it still comes out of `next()`. A second call returns an empty list.

@@ -19,6 +19,12 @@
 /** Does what Android does for the app: starts the activities it asks for and runs its main thread. */
 public class Host {
 
+    /** The application whose intents for other apps are kept below; a new test brings a new one. */
+    private static Object owner;
+
+    /** The intents the app handed to other apps, such as a dialer or a browser, not yet asked for. */
+    private static final List<Intent> outside = new ArrayList<>();
+
     /** Starts the activity that an intent names, as Android would, and runs it to the resumed state. */
     public static Activity start(Intent intent) {
         try {
@@ -29,10 +35,28 @@
         }
     }
 
-    /** The next activity the app asked Android to start, started; null when it asked for none. */
+    /** The next activity the app asked Android to start, started; null when it asked for none or for another app, kept for {@link #outside()}. */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : start(intent);
+        return keep(intent) == null ? null : start(intent);
+    }
+
+    /** The intent when it names an activity of the app; else null, keeping an intent for another app. */
+    private static Intent keep(Intent intent) {
+        if (intent == null) return null;
+        if (intent.getComponent() != null) return intent;
+        kept().add(intent);
+        return null;
+    }
+
+    /** The kept intents for other apps, emptied when a new test has brought a new application. */
+    private static List<Intent> kept() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            outside.clear();
+            owner = application;
+        }
+        return outside;
     }
 
     /** Runs the main thread for the given time of the app's clock, letting background calls come back. */
@@ -58,7 +82,7 @@
         return current;
     }
 
-    /** Waits up to the given real time for the app to ask for an activity, as after a server's answer. */
+    /** Waits up to the given real time for the app to ask for an activity, as after a server's answer; an intent for another app gives null and is kept for {@link #outside()}. */
     public static Intent waitForStart(long millis) {
         long deadline = System.currentTimeMillis() + millis;
         Intent intent;
@@ -71,7 +95,18 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return intent == null || intent.getComponent() == null ? null : intent;
+        return keep(intent);
+    }
+
+    /** The intents the app handed to other apps since this was last called, oldest first, with those still queued. */
+    public static List<Intent> outside() {
+        Intent peek;
+        while ((peek = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+                && peek.getComponent() == null)
+            keep(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<Intent> intents = new ArrayList<>(kept());
+        kept().clear();
+        return intents;
     }
 
     /** The texts of the visible text views under a view. */
